When a reduction batch is approved, each reduction is subtracted from its fee list's total amount with no check at all. A batch whose reductions add up to more than a fee list's total leaves that fee list with a negative total. Writes also happen row by row, so a failure partway through the loop can leave some reductions and fee lists settled and others not. An approved batch should be checked as a whole before anything is written. If it would overdraw any fee list, the service task should fail and leave every row untouched.

Today the delegate reads the batch id and the approval result, loads every reduction in the batch, and handles each reduction in turn. It stamps the approval date and status on the reduction and writes it at once. Then it queries the fee lists for that reduction's fee list id, sets their status and, on approval, moves the reduction amount from totalAmount into adjAmount, writing each fee list right away. Nothing ever compares the reduction with what the fee list still holds. The only safeguard is whatever the caller happened to approve.

The missing check is a real gap in the domain, not a cosmetic one. A fee list with totalAmount 500 and two reductions of 300 each in the same batch goes through these steps today. The first reduction is written, and the fee list becomes adjAmount 300, totalAmount 200 in the database. The second reduction re-queries that row and writes adjAmount 600, totalAmount -100. The bill now claims the customer is owed money, and nothing in the workflow flagged it. A single oversized reduction behaves the same way: 500 minus 700 is stored as -200.

Adding a check inside the current loop is not enough. By the time the second reduction on a fee list is examined, the first reduction and the first fee-list update are already written. Whether those writes are rolled back depends on how the engine's transaction wraps the service task, and that probably holds but still has to be checked for this deployment. I would rather the delegate guarantee it by itself. So the work splits into two phases. The first phase computes every new fee-list state in memory and validates it. The second phase writes the reductions and then the fee lists, and it runs only if validation passed.

For the in-memory phase, several reductions on the same fee list must accumulate on the same objects. If they did not, each reduction would be checked against the untouched database value, and the 300 + 300 case above would pass. I keep the fee lists returned by feeListQuery in a LinkedHashMap keyed by the reduction's fee list id. Each id is queried once, and later reductions with that id reuse the loaded rows. The key is typed as Object and the query still passes r.getFeeListId() directly. This keeps the code independent of the exact id type, and boxed ids compare by value in the map. LinkedHashMap keeps fee lists in first-seen order, so the writes still follow the batch order. Amounts are still summed with the same + and - expressions as before. They are numeric boxed values, so a plain `< 0` comparison works on the result.

The rule is that totalAmount must not drop below zero. Reaching exactly zero is allowed, because a full reduction of a bill is a legitimate outcome. The check runs only on approval. A rejected or otherwise non-approved result changes fee statuses alone, so there is nothing to overdraw. When the rule is broken I throw an ActivitiException naming the batch id and the fee list id. That is the engine's own exception type, so the service task fails visibly instead of completing with bad data. The import for it comes with the change, as do Map and LinkedHashMap.

Once validation passes, the write phase behaves as before. Every reduction gets the same shared timestamp and the computed status, and every loaded fee list is written once through updateByPrimaryKeySelective. The final values match what the old loop produced for any valid batch. Take a fee list at adjAmount 0 and totalAmount 500 with reductions of 100 and 150. The old code wrote 100/400 and then 250/250. The new code writes 250/250 once. The rejected path also still ends with status COUNTED on every linked fee list and the raw result on every reduction. What callers notice is the write order: reductions first, then fee lists. Fee lists are also written once per id instead of once per reduction. For the 300 + 300 batch, the new code throws before any row is written, instead of storing -100.

The comment that says each reduction is applied once per fee list it matches stays true. Each reduction is still applied to every fee-list row returned for its id. I keep the worked example and add that several reductions on one fee list are summed on the same copy. The header comment describes the whole flow, so it gains a sentence on the check before writing and on failing the task without changing rows. The existing comments in the loop move to the phases they describe.

Some edge cases remain. An empty batch loads nothing, validates nothing and writes nothing, as today. If feeListQuery returns no rows for an id, that empty list is cached and simply never written, also as today. A null result still takes the non-approved branch unchanged. Reductions on different fee lists do not affect each other's check.

A test should pin down four things. Two reductions on one fee list in an approved batch must end as a single fee-list write with the summed amounts. An approved batch that overdraws any fee list must throw and make no mapper update calls at all, for reductions or fee lists. A reduction that brings the total to exactly zero must be accepted. A rejected batch containing an oversized reduction must not throw and must only update statuses.

@@ -3,7 +3,9 @@
  * and the approval result from the process variables. It then stamps every reduction row in that
  * batch with the outcome and the approval time, and updates each fee-list row linked to those
  * reductions. On approval, the reduction amount moves from the fee list's total into its adjusted
- * amount; otherwise only the fee status changes. No state is kept between calls: everything comes
+ * amount; otherwise only the fee status changes. An approved batch is checked in full before
+ * anything is written: if its reductions would drive any fee list's total amount below zero, the
+ * task fails and no row is changed. No state is kept between calls: everything comes
  * from the execution and the mappers.
  */
 package hpms.fin.components;
@@ -18,8 +20,11 @@
 import hpms.fin.service.IReduceService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,25 +62,43 @@
         Reduce reduce = new Reduce();
         reduce.setApproveBatchId(approveBatchId);
         List<Reduce> reduceList = reduceMapper.queryReduceDetail(reduce);
+        // Fee lists touched by this batch, keyed by fee list id, so that several reductions on the
+        // same fee list are summed on the same copy and checked before anything is written.
+        Map<Object, List<FeeList>> feeListsById = new LinkedHashMap<>();
         for (Reduce r: reduceList){
-            // 更新减收单状态，审批时间
-            r.setApproveDate(now);
-            r.setApproveStatus(reduceStatus);
-            reduceMapper.updateByPrimaryKeySelective(r);
             // 更新账单里的费用，审批通过需要更新金额
-            FeeList feeList = new FeeList();
-            feeList.setFeeListId(r.getFeeListId());
-            List<FeeList> feeLists = feeListMapper.feeListQuery(feeList);
+            Object feeListId = r.getFeeListId();
+            List<FeeList> feeLists = feeListsById.get(feeListId);
+            if (feeLists == null){
+                FeeList feeList = new FeeList();
+                feeList.setFeeListId(r.getFeeListId());
+                feeLists = feeListMapper.feeListQuery(feeList);
+                feeListsById.put(feeListId, feeLists);
+            }
             for (FeeList f: feeLists){
                 f.setFeeStatus(feeListStatus);
                 if ("APPROVED".equals(approveResult)){
                     f.setTransType("REDUCE");
                     // For example, adjAmount 0, totalAmount 500 and reduceAmount 100 give
                     // adjAmount 100 and totalAmount 400; each reduction row is applied once per
-                    // fee list it matches.
+                    // fee list it matches, and several reductions on one fee list add up.
                     f.setAdjAmount(f.getAdjAmount()+r.getReduceAmount());
                     f.setTotalAmount(f.getTotalAmount()-r.getReduceAmount());
+                    if (f.getTotalAmount() < 0){
+                        throw new ActivitiException("Reduction batch " + approveBatchId
+                                + " would make the total amount of fee list " + feeListId + " negative");
+                    }
                 }
+            }
+        }
+        // 更新减收单状态，审批时间
+        for (Reduce r: reduceList){
+            r.setApproveDate(now);
+            r.setApproveStatus(reduceStatus);
+            reduceMapper.updateByPrimaryKeySelective(r);
+        }
+        for (List<FeeList> feeLists: feeListsById.values()){
+            for (FeeList f: feeLists){
                 feeListMapper.updateByPrimaryKeySelective(f);
             }
         }
